Fragments can listen only for broadcasts that carry no data. System broadcasts such as package installs or storage mounts arrive with a data URI and never reach onMyReceive. Let a subclass opt in to them alongside its ordinary actions, with no change for fragments that don't.

A subclass contributes action strings through addBroadcastActions, and registBroadcastReceiver passes one action-only filter to mContext.registerReceiver. Android matches such a filter only against intents that have neither a data URI nor a type. A fragment that lists Intent.ACTION_PACKAGE_ADDED therefore looks correctly set up but is never called, because that broadcast always carries a package: URI. The missing piece is a way to name the data scheme.

I want this to look like the existing hooks, so it becomes another empty overridable method that fills a list. The obvious shortcut is to add the schemes to the existing filter, but a filter with a scheme stops matching intents without data, so a fragment mixing package and connectivity actions would lose the latter. Instead I keep the plain registration and register the same mReceiver a second time, with a copy of the filter that also holds the schemes. The two filters match disjoint sets of intents, so no broadcast should arrive twice. Android drops every filter of a receiver on a single unregisterReceiver call, so teardown needs nothing extra.

Take a fragment listing ACTION_PACKAGE_ADDED and CONNECTIVITY_ACTION. Today an intent with data package:com.example.app matches nothing, while a connectivity intent with null data reaches onMyReceive. With the scheme "package" named, the first matches the second filter and the second still matches the plain one, so each is delivered once. With no scheme named, the list stays empty and only the present registration happens.

Scheme matching is case sensitive and takes no colon, so the hook's comment gives "package" and "file" as the form to use. The local receiver is a separate matter and I leave it alone. A test should pin down three things: a package broadcast arrives once when the scheme is named, a dataless action still arrives in the same fragment, and a fragment that names no scheme registers only once.

@@ -117,6 +117,18 @@
 				};
 			}
 			mContext.registerReceiver(mReceiver,filter);
+
+			final List<String> schemes=new ArrayList<String>();
+			addBroadcastDataSchemes(schemes);
+			if (schemes.size() > 0) {
+				// A filter with a scheme no longer matches intents without data, so the schemes go
+				// into a second filter and the plain one above keeps serving the other actions.
+				final IntentFilter dataFilter = new IntentFilter(filter);
+				for (int i = 0, len = schemes.size(); i < len; i++) {
+					dataFilter.addDataScheme(schemes.get(i));
+				}
+				mContext.registerReceiver(mReceiver,dataFilter);
+			}
 		}
 	}
 
@@ -124,6 +136,15 @@
 	
 	}
 	protected void addBroadcastActions(List<String> actions){
+	
+	}
+
+	/**
+	 * Names the data schemes, such as "package" or "file", of broadcasts that carry a data URI.
+	 * They apply to the actions from addBroadcastActions; without any, only broadcasts without
+	 * data are received.
+	 */
+	protected void addBroadcastDataSchemes(List<String> schemes){
 	
 	}
 
